The viewBind delegates can only give a screen or list item a binding for its whole layout. When a layout includes another one, there is no direct way to get a binding for the included part. In a fragment, two such bindings also compete for the one place on the root view where bindings are kept.

Let activities, fragments and view holders call viewBind with the id of a view inside their layout and receive the binding for that view. Several such bindings in one fragment must not disturb each other. An id that matches nothing should fail with a message giving the id. Existing calls keep working unchanged.

The delegates here turn a view into a ViewBinding, by default through the static bind(View) that bindMethod finds by reflection. The only thing a caller can vary is the bind function. Which view goes into it is fixed: the view holder version passes thisRef.itemView, and the fragment version, going by the description at the top, works on the fragment's root view. A layout made of included pieces therefore has no first-class way to ask for the binding of one piece.

A caller can get part of the way by passing a lambda that looks up the included view and binds it. For a view holder that is enough, because nothing is cached. For a fragment it is a trap. The binding is kept as a tag on the root view, probably always under the same key, so every delegate on that fragment shares one slot. The lambda changes what gets bound but not where the result is stored, and that is the real reason this needs support in the delegates themselves.

Take a fragment that includes the same row layout twice, as row_first and row_second, with one delegate for each written with such lambdas. If the first delegate is read first, its binding lands on the root view. The second then finds a binding of the type it expects there and returns it, so both properties point at row_first. With the new fragment overload, the first delegate finds the row_first view and tags that, the second finds row_second and tags that one, and each property keeps its own binding.

The id has to arrive through overloads, not through an extra optional parameter. If an Int came before bind in the present signature, a call that passes a bind function reference positionally would stop compiling. If it came after bind, the trailing lambda form would break, since a trailing lambda always goes to the last parameter. A separate viewBind whose first parameter is a required Int avoids both. A call without an id still resolves to the present function, and a call with one resolves to the new function and can still supply its own bind.

For activities and view holders, the new overload only has to wrap bind: it hands the existing viewBind a lambda that first steps from the layout's view to the nested one. Activity bindings are cached in ViewBindProperty until the lifecycle callback clears them, and each delegate should have its own instance of that, so two nested bindings in one activity do not meet. The view holder keeps its rule of binding on every read. A holder whose item layout contains a badge today gets a binding of itemView; with the badge's id it gets one made from the badge view, looked up and bound afresh each time.

The fragment overload cannot be wrapped the same way, because that would bring back the shared slot. It gets its own getValue, which resolves the nested view from requireView() and reads and writes the tag there. The price is a findViewById on every read, but the cache then goes away with the view it belongs to, so a recreated fragment view starts clean, as I expect the root binding does already. Storing a map of bindings on the root would save the lookup but would change what the existing tag holds, and I would rather leave that alone.

The lookup sits in one small helper, so that all three overloads treat a missing view alike. If nothing matches, it throws an IllegalArgumentException with the id in hex. Without that, a null would reach the reflective bind and surface as an error that says nothing about the wrong id. The helper is internal, but it is called from public inline functions, so it has to be marked @PublishedApi.

Some edges are worth knowing. findViewById also matches the view it is called on, so passing the fragment root's own id simply binds the root and uses the root's tag. If a nested view already carries a binding of another type, the safe cast gives null and the view is bound again. Two includes of one layout need distinct ids on the include elements, otherwise the first match wins for both. The opening comment says fragment bindings live on the root view, which is no longer the whole story, so it has to mention the nested case.

Tests should pin down the two-row fragment: the two properties return different bindings, each rooted at its own row, and a second read returns the same instance. An unknown id should throw with the id in the message, for all three owners. A compile check of the three present call forms, with no argument, with a function reference and with a trailing lambda, would guard the overload choice.

@@ -2,8 +2,9 @@
  * Property delegates that create ViewBinding objects for activities, fragments and view holders,
  * by default calling the binding class's static bind(View) by reflection. Activity bindings are
  * cached in ViewBindProperty until its lifecycle callback clears them. Fragment bindings are
- * cached as a tag on the fragment's root view. View-holder bindings are created anew on every
- * read.
+ * cached as a tag on the fragment's root view, or on the nested view when one is named by id.
+ * View-holder bindings are created anew on every read. The overloads that take a view id bind
+ * the view with that id inside the layout instead of the layout's own root.
  */
 package com.tortarel.justerp.app.basesys.utils
 
@@ -27,6 +28,13 @@
     // Finds only a public bind(View) and throws NoSuchMethodException if absent; callers invoke it
     // with a null receiver because it is static.
     return getMethod("bind", View::class.java)
+}
+
+@PublishedApi
+internal fun View.nestedRoot(viewId: Int): View {
+    // findViewById also matches the receiver itself, so the id of the layout's root is accepted.
+    return findViewById<View>(viewId)
+        ?: throw IllegalArgumentException("No view with id 0x${Integer.toHexString(viewId)} in $this")
 }
 
 fun Lifecycle.addObserver(destroyed: () -> Unit) = addObserver(LifeObserver(this, destroyed))
@@ -54,6 +62,16 @@
 }
 
 /**
+ * Binds the view with [viewId] inside the activity's layout, for example an included layout.
+ */
+inline fun <reified T : ViewBinding> FragmentActivity.viewBind(
+    viewId: Int,
+    noinline bind: (View) -> T = {
+        T::class.java.bindMethod().invoke(null, it) as T
+    }
+): ReadOnlyProperty<Activity, T> = viewBind<T> { bind.invoke(it.nestedRoot(viewId)) }
+
+/**
  * 适用于 Fragment
  */
 inline fun <reified T : ViewBinding> Fragment.viewBind(
@@ -72,6 +90,26 @@
     }
 }
 
+/**
+ * Binds the view with [viewId] inside the fragment's layout, for example an included layout.
+ */
+inline fun <reified T : ViewBinding> Fragment.viewBind(
+    viewId: Int,
+    noinline bind: (View) -> T = {
+        T::class.java.bindMethod().invoke(null, it) as T
+    }
+): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        // The cache lives on the nested view, so several nested bindings of one fragment do not
+        // replace each other or the binding of the root view.
+        val nested = thisRef.requireView().nestedRoot(viewId)
+        val binding = nested.getTag(R.id.tag_view_bind) as? T
+        return binding ?: bind.invoke(nested).also {
+            nested.setTag(R.id.tag_view_bind, it)
+        }
+    }
+}
+
 inline fun <reified T : ViewBinding> RecyclerView.ViewHolder.viewBind(
     noinline bind: (View) -> T = {
         T::class.java.bindMethod().invoke(null, it) as T
@@ -81,3 +119,13 @@
     // Nothing is cached: every read binds itemView again.
     override fun getValue(thisRef: RecyclerView.ViewHolder, property: KProperty<*>) = bind.invoke(thisRef.itemView)
 }
+
+/**
+ * Binds the view with [viewId] inside itemView; it is looked up and bound again on every read.
+ */
+inline fun <reified T : ViewBinding> RecyclerView.ViewHolder.viewBind(
+    viewId: Int,
+    noinline bind: (View) -> T = {
+        T::class.java.bindMethod().invoke(null, it) as T
+    }
+): ReadOnlyProperty<RecyclerView.ViewHolder, T> = viewBind<T> { bind.invoke(it.nestedRoot(viewId)) }
